The pull-to-refresh spinner does not reliably fade in and out with the pull. Its alpha is stepped by 0.1 on every progress event at or above 100 with no bounds, so a long pull pushes it past 1 and a shrinking pull pushes it below 0. After that, reversing direction shows no visible change for several events. The last progress value also carries over from one pull to the next, so a new pull can start by fading the spinner out. The spinner should always stay between fully transparent and fully opaque, and each pull should start fresh.

Today `onProgress` keeps two pieces of state across events. `mratio` holds the last progress value seen at or above 100. `mAlpa` holds the spinner alpha. When progress is at least 100, the code compares it with `mratio`, stores it there, and then adds or subtracts 0.1 from `mAlpa`. When progress is below 100, it sets `mAlpa` to 0 and leaves `mratio` untouched. After either branch it passes `mAlpa` straight to `mProgrssBar.setAlpha`.

The first weakness is that nothing bounds `mAlpa`. Say fifteen growing events arrive at 100 or more. `mAlpa` climbs to 1.5, even though a view alpha above 1 looks no different from 1. If the user then pulls back a little while staying above 100, the first five drops only bring the stored value back to 1.0, and the spinner does not fade at all during them. The same happens at the other end: drops can push `mAlpa` below 0, and later growth has to pay that back before the spinner appears. `onRefresh` then forces the value to exactly 1, so a pull that continues during a refresh piles more on top.

The second weakness is that `mratio` outlives the pull. The comment in the else branch says the slide back sends 0, so every pull probably ends with an event under 100. That branch hides the spinner but does not forget the old peak. Take a pull whose last event at or above 100 was 150, followed by the slide back. The next pull reports 100, then 110, then 120. Only 100 is below the stale 150, so the present code runs the decrement branch once and then increments twice, and `mAlpa` goes to -0.1, 0.0, 0.1. The spinner does not start to show until 120, one event later than it would from a fresh start.

I want one rule to hold everywhere the spinner alpha is written: the value stays within 0 to 1, and the stored field matches what the view shows. The simplest way is a small private method, `applyAlpha`, that clamps its argument, stores it in `mAlpa`, and calls `setAlpha`. `onMeasure`, `onRefresh` and both branches of `onProgress` then go through it. No code path can write an out-of-range value or forget to push the stored value to the view. I add a constant `ALPHA_STEP` for the 0.1 so that the step is named once rather than written twice.

I considered clamping only inside `onProgress`, with a `Math.min`/`Math.max` pair around each step. That would leave `onRefresh` and the initial setup doing their own assignment and `setAlpha` pair. The store and the view could still drift apart if someone later adds another path. Routing every write through one method is barely larger and closes that gap. I also considered making the step relative to how far progress moved instead of a fixed 0.1. That would change the feel of the fade, which is not what is broken, so the fixed step and the rule that equal progress counts as growth both stay.

For the stale peak, the else branch resets `mratio` to 0 along with hiding the spinner. Zero matches the field's initial value, so the first event of every pull at or above 100 behaves exactly like the first event ever: it is at least `mratio` and adds a step. I do not reset `mratio` in `onRefresh`. A user who keeps dragging during a refresh is still in the same pull, and comparing against the peak of that pull is correct. Now that the value is clamped, growth during a refresh simply holds at 1.

The examples under the new rules work out as follows. The comment's sequence 100, 120, 110 from a fresh state gives 0.1, 0.2, 0.1, the same as before, so I rewrite the comment to show the resulting values and mention the bounds. For the stale-peak case, after the slide back `mratio` is 0, so 100, 110, 120 give 0.1, 0.2, 0.3 and the spinner fades in at once. For the long pull, fifteen growing events hold at 1, and the first drop takes it to 0.9, a visible change. Float rounding from repeated 0.1F additions can land a hair off 1 or 0. The clamp catches anything past the ends, and in between it makes no visible difference.

In `onRefresh` I keep the order in which the listener is called before the spinner's alpha is applied. The listener never reads `mAlpa`, so it makes no difference that the field is now written after the call instead of before. In `onMeasure` the progress bar is looked up on the line just before the alpha call, so the helper can rely on `mProgrssBar` being set there. The field comments on `mratio` and `mAlpa` become false as written, so I update them to mention the reset and the bounds.

Nothing public changes. `setPullToRefreshListener` and `setRefreshing` keep their signatures and behaviour, so the code that builds the helper and the existing test keep working unchanged. A test should feed `onProgress` a run of growing values at or above 100 and check that the alpha never exceeds 1. It should then feed a peak, a value below 100 and a fresh run starting at 100, and check that the alpha rises from 0.1 rather than going negative.

@@ -29,11 +29,17 @@
     private int unExpandOffsetY;
     private ProgressBar mProgrssBar;
     /**
-     * Last progress value at or above 100, used to tell whether the pull is growing or shrinking.
+     * Alpha change applied to the spinner for each progress event at or above 100.
+     */
+    private static final float ALPHA_STEP = 0.1F;
+    /**
+     * Last progress value at or above 100 within the current pull, used to tell whether the pull
+     * is growing or shrinking. Reset to 0 whenever progress falls under 100.
      */
     private int mratio;
     /**
-     * Spinner alpha: 0 below 100 progress, stepped by 0.1 per event at or above it.
+     * Spinner alpha, kept between 0 and 1: 0 below 100 progress, stepped by 0.1 per event at or
+     * above it.
      */
     private float mAlpa = 0;
 
@@ -51,7 +57,7 @@
             mRefreshText = (TextView) findViewById(R.id.id_refreshText);
             mProgrssBar = (ProgressBar) findViewById(R.id.id_refresh_progressbar);
             // The spinner starts fully transparent.
-            mProgrssBar.setAlpha(mAlpa);
+            applyAlpha(mAlpa);
             mRecyclerLayout = (RecyclerViewLayout) findViewById(R.id.id_refresh_recyclerview_layout);
             mIndicatorView = (RefreshIndicatorView) findViewById(R.id.id_refresh_layout_indicatorview);
             mTopLayout = (ViewGroup) findViewById(R.id.id_top_layout);
@@ -78,12 +84,11 @@
     @Override
     public void onRefresh() {
         mRefreshText.setText("正在刷新");
-        // Makes the spinner fully visible while refreshing.
-        mAlpa = 1;
         if (mListener!=null) {
             mListener.pullToRefresh();
         }
-        mProgrssBar.setAlpha(mAlpa);
+        // Makes the spinner fully visible while refreshing.
+        applyAlpha(1);
     }
 
     @Override
@@ -95,19 +100,36 @@
     public void onProgress(int ratio) {
         mIndicatorView.setProgress(ratio);
         // At 100 or more, each event that keeps or raises progress adds 0.1 alpha and each drop
-        // removes 0.1: progress 100, 120, 110 gives +0.1, +0.1, -0.1.
+        // removes 0.1, always staying between 0 and 1: progress 100, 120, 110 from a fresh pull
+        // gives 0.1, 0.2, 0.1.
         if (ratio>=100) {
             if (ratio>=mratio) {
                 mratio = ratio;
-                mAlpa += 0.1F;
+                applyAlpha(mAlpa + ALPHA_STEP);
             }else{
                 mratio = ratio;
-                mAlpa -= 0.1F;
+                applyAlpha(mAlpa - ALPHA_STEP);
             }
         }else{
-            // Any progress under 100, including the 0 sent when sliding back, hides the spinner.
-            mAlpa = 0;
+            // Any progress under 100, including the 0 sent when sliding back, hides the spinner
+            // and ends the pull, so the next pull is not compared with this one's last progress.
+            mratio = 0;
+            applyAlpha(0);
         }
+    }
+
+    /**
+     * Keeps the spinner alpha between 0 and 1 and applies it, so that repeated steps cannot push
+     * it past either end.
+     * @param alpha wanted alpha, clamped to 0..1
+     */
+    private void applyAlpha(float alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 1) {
+            alpha = 1;
+        }
+        mAlpa = alpha;
         mProgrssBar.setAlpha(mAlpa);
     }
 
